When the interstitial ad has loaded in time, the splash screen opens MainActivity and finishes itself first, and only then asks the ad to show, anchored to an activity that is already going away. The ad can end up flickering in over the main screen, or failing to appear, and nothing notices when the user closes it. The ad should appear over the splash screen instead, and MainActivity should open only once the ad is closed or turns out not to be showable. Without an ad, and on Android 12 and later, nothing should change.

The splash screen has two paths. On API 31 and later it goes straight to MainActivity. Below that it starts an interstitial load, and the load callback stores the result in mInterstitialAd. It also posts a 5000 ms task on handler. When that task runs it builds the intent for MainActivity, starts it, calls finish() and, as its very last step, calls mInterstitialAd.show(SplashActivity.this) if an ad arrived.

The order inside that task is the bug. By the time show() runs, the splash has already handed over to MainActivity and been marked finishing. The ad is then started from an activity that is on its way to onDestroy. At best the user sees the main screen appear and the ad jump in on top of it a moment later. At worst the show is lost because its host is being torn down. Also, no full-screen content callback is ever set, so the code has no idea when the ad is dismissed or whether it failed to show. The natural point to leave the splash, after the ad has been closed, is never used.

What I want is the usual interstitial order for a splash screen. The ad shows while the splash is still the live, resumed activity. Leaving for MainActivity happens in response to the ad's own outcome. Whether the ad is dismissed or fails to show, the user ends up on MainActivity exactly once, and only after the ad is out of the way.

Because the same "start MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finish" sequence is now needed from four places, I am pulling it into one private method, openMain(). The four places are the API 31 branch, the no-ad case of the delayed task, and the two ad callbacks. The intent, its flag and the finish() call stay exactly as they are now, so the navigation itself does not change. Only when it happens changes.

Inside the delayed task, if mInterstitialAd is null, the task calls openMain() and returns. That is the same result as today for a failed load, or for an ad that had not arrived within the 5000 ms window. If an ad is present, the task first attaches a FullScreenContentCallback to it. Both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent clear mInterstitialAd, since an interstitial is single-use, and then call openMain(). Only after that does the task call show(SplashActivity.this), so the splash is still the foreground activity when the ad starts. This needs imports for FullScreenContentCallback and AdError. Both come from the same ads library the file already uses for AdRequest, LoadAdError and InterstitialAd.

The code suggests another approach: keep the current order and just move show() above startActivity(). I am rejecting that. It would show the ad and immediately start MainActivity underneath it and finish the splash, so the ad would still be hosted by a finishing activity. The dismissal callback is the only point where we actually know the user is done with the ad. I also considered opening MainActivity as soon as the ad loads, without waiting out the 5000 ms. That changes the splash timing, which is a different decision, and it is not what is broken here.

Two examples. Below API 31, suppose the ad loads at about 2000 ms. Today, at 5000 ms MainActivity starts, the splash finishes, and then show() runs against the finishing splash. With the new lines, at 5000 ms the ad shows over the splash. When the user closes it, onAdDismissedFullScreenContent runs openMain(), MainActivity starts and the splash finishes. Now suppose the load fails, or has not returned by 5000 ms. Today the task opens MainActivity and skips show() because mInterstitialAd is null. With the new lines the task sees null, calls openMain() and returns, so the result is the same. On API 31 and later, both versions open MainActivity immediately in onCreate.

Some edge cases. The dismissal and show-failure callbacks are alternative outcomes of one show() call, so only one of them fires and MainActivity opens once. The onDestroy cleanup, removeCallbacksAndMessages(null), still drops the pending 5000 ms task, so a splash closed or rotated before the timer fires still opens nothing. While the ad is on screen the splash is only stopped, not destroyed, so the ad's callback can still start MainActivity and finish it. A late load callback that fills mInterstitialAd after the timer has run is still never shown, as the existing comment says. The file header describes the old order, with the ad shown after finishing. I am rewriting it to say the ad is shown over the splash and MainActivity opens once the ad is closed or cannot be shown. I am also adding a comment inside the task to match.

Callers should see no difference. The existing Robolectric tests build SplashActivity with setup() and probably advance the main looper to check that MainActivity was started. No ad ever loads in that environment, so they should keep getting MainActivity as the next started activity, with the splash finishing. A new test should pin that down for both the immediate API 31 path and the delayed path. If a fake InterstitialAd can be injected into mInterstitialAd before the timer fires, a further test should check that no activity is started when the timer fires. It should then check that MainActivity starts only after the captured FullScreenContentCallback receives onAdDismissedFullScreenContent, and likewise after onAdFailedToShowFullScreenContent.

Nothing else in the class needs to change. The field name mInterstitialAd, the handler, the 5000 ms delay, the ad unit resource and the intent flag all stay as they are.

@@ -2,8 +2,8 @@
  * Opens MainActivity either at once or after a splash delay, showing an interstitial ad if one
  * loaded in time. On Android 12 (API 31) and later it skips the splash layout and the ad.
  * Otherwise it starts loading the ad, whose callback fills mInterstitialAd. It also posts a 5000
- * ms task on handler that launches MainActivity, finishes the splash and then shows the ad if
- * present.
+ * ms task on handler that shows the ad over the splash if present, and launches MainActivity and
+ * finishes the splash once the ad is closed or cannot be shown, or at once when there is no ad.
  */
 package all.language.translator.hub.somalitoxhosatranslator;
 
@@ -15,7 +15,9 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -33,10 +35,7 @@
         super.onCreate(savedInstanceState);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
 
-            Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
+            openMain();
 
         } else {
             setContentView(R.layout.activity_splash);
@@ -63,22 +62,38 @@
             // The wait is dropped in onDestroy, so a rotated or closed splash opens nothing.
             handler.postDelayed(() -> {
 
-                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
-
                 // Null both when the load failed and when it has not finished within the delay.
-                if (mInterstitialAd != null) {
-
-                    mInterstitialAd.show(SplashActivity.this);
-
-
+                if (mInterstitialAd == null) {
+                    openMain();
+                    return;
                 }
 
+                // The ad is shown over the still-running splash; MainActivity opens once the user
+                // closes it or if it cannot be shown at all.
+                mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        mInterstitialAd = null;
+                        openMain();
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                        mInterstitialAd = null;
+                        openMain();
+                    }
+                });
+                mInterstitialAd.show(SplashActivity.this);
 
             }, 5000);
         }
+    }
+
+    private void openMain() {
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
     }
 
     @Override
